On the warehouse list, every group always shows all of its waybills. A driver with several warehouses has to scroll past the whole of one group to reach the next, even when finished with it. Let the driver tap a group's warehouse name, address or totals line to fold that group's waybills away, and tap again to bring them back. Groups start open, as now. A folded group stays folded when scrolled off screen and back, and its totals line ends with （已收起）. Folding must not change which waybills are checked or what the select-all button does next.

Binding a row today fills three text lines and hooks up the select-all button, and nothing in it lets the driver put a group away. The totals line is written straight from `getYdCount()` and `getKwmeng()`, and the waybill list beneath is simply there. With a long first group, the only way to the second warehouse is to scroll through all of the first one's waybills.

The totals line already says how many waybills and units a group has, so a folded group still tells the driver something useful. That makes folding a good fit here: the warehouse name, address and totals stay on screen, and only the nested list goes. All three lines should take the tap, because together they form the group's heading and a single line of text is a small target for someone standing at a loading dock.

The first decision is where the folded state lives. Keeping it in a local beside `isAllChecked` would copy a known weakness: as the comment there says, that array is made afresh on each binding, so a row that scrolls away and returns starts over. A fold that undoes itself on scrolling would be worse than none. The state therefore belongs to the adapter and has to outlast a binding.

The second decision is the key. Positions are the obvious choice, but they go wrong as soon as the list gains, loses or reorders a group, because the fold would then jump to another warehouse. I use the `ZXPNData` object itself, held by identity, so I need not know whether that class defines equality or whether its fields change. The price is that a refresh which puts new objects in the list opens everything again, and the old objects stay referenced until the adapter goes. For a list of warehouses that is a small cost.

The third decision is how the row changes after a tap. Calling `notifyItemChanged` would work for the fold, but it binds the row again and puts `isAllChecked` back to false. Take a group where the driver has tapped select-all once, so the value is true and the next tap should uncheck everything. If folding rebound the row, that next tap would turn false into true and check everything a second time. Updating the holder in place leaves the array alone, so the next tap still unchecks. Scrolling can still reset it, as it does now, and I leave that behaviour as it is.

Recycling needs care. A holder that last showed a folded group comes back with its list hidden, so binding must set the visibility both ways and not only hide. One helper does this, called from the binding and from the tap, and it writes the totals line as well so that the marker and the visibility can never disagree. I put the marker on the totals line and not on the warehouse name because the totals are written on every binding, whereas the name is set under a condition on `flag`.

As an example, take a group with 40 waybills and 96 units. At present its totals line reads 总运单数：40  总台数：96 and a tap on it does nothing in this adapter. With the feature it reads the same at first and the list is visible. After one tap the group is in the set, the list is `View.GONE` and the line reads 总运单数：40  总台数：96（已收起）. After a second tap the set no longer holds the group, and both the line and the list are as they were.

Select-all on a folded group keeps working and acts on waybills the driver can't see at that moment. I think that is right, since the button speaks for the group, and the checks show when it is opened. Nothing in the fold touches a waybill, so individual ticks survive as well. The new listener reports its click through `VdsAgent` the way the existing one does, so taps on the heading will probably start to appear in the click statistics.

Two fragments build this adapter, `XHNFragment` with flag 2 and `ZHNFragment` with flag 1. The constructor stays as it is, so neither has to change, and both gain the folding. Each adapter instance has its own set, so folding a warehouse on one screen does not fold it on the other. What still has to be checked on a device is that the row shrinks when the nested list is gone; it does if the row layout wraps its height, which is probably the case.

A test should bind a group, tap its heading and find the list gone with the marker on the totals line, then tap again and find both restored. It should bind the same holder to an open group after a folded one and expect a visible list and no marker, then return to the folded group and expect it still folded. A last case should tap select-all, fold, unfold and tap select-all again, and expect every waybill unchecked.

@@ -21,7 +21,10 @@
 import com.galdarix.liip.driver.model.WaybillWhInfoModel;
 import com.galdarix.liip.driver.model.ZXPNData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZHNListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,12 @@
      * 1 gives the 装车仓库 heading and 2 the 卸车仓库 heading; the same value goes to every inner adapter.
      */
     private int flag;//标识区分数据格式
+    /**
+     * Groups whose waybills are folded away. Held by identity, so a group stays folded when its row
+     * is recycled or moves in the list. A group that is not in here is shown open.
+     */
+    private final Set<ZXPNData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ZXPNData, Boolean>());//已收起的分组
 
     public ZHNListAdapter(Context context, List<ZXPNData> zxpDataList, int flag) {
         this.context = context;
@@ -51,6 +60,7 @@
         // A one-element array lets the anonymous listener flip the value; it is created on each
         // binding, so a rebound row starts at false again.
         final boolean[] isAllChecked = {false};//全选状态
+        final ZXPNData group = zxpDataList.get(position);//当前分组
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // A new layout manager and inner adapter are built on every binding, over that group's own
@@ -66,8 +76,26 @@
             itemHolder.text1.setText("卸车仓库：" + zxpDataList.get(position).getAreaName());
         }
         itemHolder.text2.setText("仓库地址：" + zxpDataList.get(position).getAreaAddress());
-        itemHolder.text3.setText("总运单数：" + zxpDataList.get(position).getYdCount() +
-                "  总台数：" + zxpDataList.get(position).getKwmeng());
+        // Needed on every binding, for open groups too, because a recycled row keeps the visibility
+        // of the group it showed before.
+        showCollapsedState(itemHolder, group);
+        //点击分组标题收起或展开运单列表
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                // The row is updated in place: notifyItemChanged would bind it again and put
+                // isAllChecked back to false.
+                showCollapsedState(itemHolder, group);
+            }
+        };
+        itemHolder.text1.setOnClickListener(toggleListener);
+        itemHolder.text2.setOnClickListener(toggleListener);
+        itemHolder.text3.setOnClickListener(toggleListener);
         //全选按钮点击事件
         itemHolder.out_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +120,23 @@
         return zxpDataList.size();
     }
 
+    /**
+     * Shows or hides the waybill list of the group and writes its totals line. The folded marker
+     * goes on the totals line because, unlike the heading in text1, it is written for every flag.
+     */
+    private void showCollapsedState(ItemViewHolder itemHolder, ZXPNData group) {
+        String totals = "总运单数：" + group.getYdCount() +
+                "  总台数：" + group.getKwmeng();
+        if (collapsedGroups.contains(group)) {
+            // Only the view goes; the waybills keep their checked state.
+            itemHolder.in_recyclerView.setVisibility(View.GONE);
+            itemHolder.text3.setText(totals + "（已收起）");
+        } else {
+            itemHolder.in_recyclerView.setVisibility(View.VISIBLE);
+            itemHolder.text3.setText(totals);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView in_recyclerView;
         private TextView text1;
